In the GET handling, each of the three callback outcomes is wrapped in a Runnable differently: errors go through a small helper, while re-login and success each build their own anonymous Runnable inline. All three outcomes should be built the same way, so the status mapping reads as a plain list of cases. Callback behaviour and threading must not change.

Today `get` maps a finished request to one of three callbacks and returns a Runnable that the caller posts to the main looper. The error outcome already goes through the static `error` helper, so each error case is a single line. The 401 branch and the JSON success branch each spell out a six-line anonymous Runnable. The tail of `get` therefore mixes one-line returns with nested class bodies. The success case also needs a separate `final` local only so the inner class can capture it. That makes it hard to see at a glance that every branch returns exactly one callback.

I will add two small static factories next to `error`, one for onReLogin and one for onResult, built the same way. Each branch of `get` then becomes a single `return`. I also considered one generic dispatcher that chooses the callback from null or non-null arguments. That would hide the three-way mapping behind argument conventions, which is less clear than three factories that each wrap one callback. The factories stay private static, like `error`, so nothing outside the class changes.

Behaviour has to stay exactly the same, and ordering is the subtle part. `new JSONObject(body)` is still evaluated as an argument on the worker thread, before the factory runs. A body such as "<html>" still throws JSONException inside the existing try. It still reaches `error(callBack, e.getMessage())`, so the comment about that stays true. The 401 check still comes before the general `code != HTTP_OK` check, so its comment also stays accurate.

For example, a 401 response today returns an inline Runnable that calls `callBack.onReLogin()`. Afterwards it returns `reLogin(callBack)`, whose run calls the same method once. A 200 response with body {"a":1} still yields one `onResult` call with an object whose "a" is 1. A 500 response still yields `onError("HTTP 500")`. Existing tests of the success, error and re-login paths should keep passing unchanged. A test that posts a 401 and asserts that only onReLogin fires, with no onError, is worth keeping or adding.

@@ -101,12 +101,7 @@
         // 401 is tested before the general status check so that it reaches onReLogin instead of
         // onError.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onReLogin();
-                }
-            };
+            return reLogin(callBack);
         }
         if (code != HttpURLConnection.HTTP_OK) {
             return error(callBack, "HTTP " + code);
@@ -114,16 +109,34 @@
         try {
             // A body such as "<html>" throws JSONException here and is reported through onError
             // with the exception's message.
-            final JSONObject result = new JSONObject(body);
-            return new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onResult(result);
-                }
-            };
+            return success(callBack, new JSONObject(body));
         } catch (JSONException e) {
             return error(callBack, e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a single onReLogin call for posting to the main thread.
+     */
+    private static Runnable reLogin(final RequestCallBack<JSONObject> callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callBack.onReLogin();
+            }
+        };
+    }
+
+    /**
+     * Wraps a single onResult call for posting to the main thread.
+     */
+    private static Runnable success(final RequestCallBack<JSONObject> callBack, final JSONObject result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(result);
+            }
+        };
     }
 
     /**
